The visitors list can end up with rows out of order or duplicated when a pull-to-refresh overlaps a "load more" request that is still in flight. A load-more response that arrives during the refresh is treated as the refresh result: it wipes the list and stops the spinner. The real page-1 response then gets appended behind it. A load-more that arrives after the refresh has finished is appended to the fresh first page. After a reload from page 1, the list should show only that reload's pages, in order. Responses from requests made before the reload should have no effect.

Every fetch goes through an anonymous-ish `VisitorsListCallback` that knows nothing about which page it asked for. In `onSuccess` it decides whether it is a refresh by asking `swipeRefreshLayout.isRefreshing()`. If the answer is yes, it stops the spinner, clears `visitors` and then appends. Otherwise it just appends at the old size. So the meaning of a response depends on the swipe state at the moment the response arrives, not on the request that produced it.

That breaks as soon as requests overlap. The scroll listener only refuses to start a load-more while a refresh is running. It does nothing about a load-more that was already started before the user pulled down. Take a list holding page 1's 20 rows. The user scrolls, page 2 is requested, and before it returns the user pulls to refresh. Today the page-2 response arrives while refreshing, so it clears the list, inserts its 20 rows and calls `setRefreshing(false)`. The page-1 response then sees no refresh and appends, giving 40 rows with page 2 on top of page 1. If the timing runs the other way, the refresh finishes first and the stale page-2 response is appended to the new page 1. Because `onRefresh` has called `scrollListener.reset()`, the next scroll asks for page 2 again, and those rows appear twice. A failing stale load-more is also wrong today: its `onFailure` stops the refresh spinner early, and the page-1 response that follows is then appended instead of replacing.

Two things are needed. First, each callback must carry the page it requested, so that "this is page 1, replace the list" becomes a property of the request rather than of the UI state. Second, each callback must know whether it belongs to the current list. A reload must make everything started earlier irrelevant. I keep an int counter in the activity that is bumped whenever the list is rebuilt (`showVisitorList`) or reloaded from page 1 (`onRefresh`). Each callback captures the counter's value when it is constructed. When `onSuccess` or `onFailure` finds that the value has moved on, it returns without touching the list, the spinner, the progress bar or the toast.

I considered cancelling the in-flight fetch instead. Nothing in this activity suggests `VisitorsFetcher` offers cancellation, though, and dropping late responses gives the same visible result without depending on it. I also considered keeping the `isRefreshing()` check and only adding the staleness guard. The page number is the more honest signal. It also covers the first load from `showVisitorList`, where clearing an empty list and calling `setRefreshing(false)` is harmless. I keep the `isRefreshing()` guard in the scroll listener. It still stops a load-more in the new generation from arriving before page 1 and then being wiped by it.

To keep the page and the request in step, a small private helper builds the callback with the page and starts `fetchVisitors(page, 20)`. The three call sites all go through it, so no page number can be passed to one and not the other. `showVisitorList` also bumps the counter. It is public and builds a fresh `visitors` list. Without the bump, a response from before the rebuild would write into the new list, because the callback reads the outer field. The insert-position arithmetic in `onSuccess` and the empty-text logic after it stay as they are.

Now the examples again under the new code. Page 2 in flight, then a refresh: the refresh bumps the counter, so the page-2 response is dropped whenever it arrives. The page-1 response clears the list and shows its 20 rows, leaving 20 rows, not 40. A stale page-2 failure no longer stops the spinner or shows a toast. Within one generation nothing changes. Page 1 fills an empty list at position 0, and page 2 appends its 20 rows at positions 20 to 39 as before.

The class header and the `onSuccess` comment both describe the old swipe-state rule, so both need rewording to describe the page and the discarding of older fetches.

A test should pin down the ordering case. Start page 2, trigger a refresh, deliver page 2 then page 1, and assert the adapter holds exactly page 1's rows with the spinner stopped. It should also deliver page 1 and then the stale page 2 and assert the count stays at 20. A third case should fail the stale page 2 during a refresh and check that refreshing is still true.

@@ -2,9 +2,10 @@
  * Shows who visited the user's profile, or a prompt to become a member when the list may not be
  * shown. Once the list is shown, visitors and adapter are created together and filled by
  * VisitorsListCallback fetches of 20 items per page. Fetches start when the list first appears, on
- * pull-to-refresh for page 1, and from the endless scroll listener for later pages. Each fetch's
- * onSuccess uses the swipe layout's refreshing state to tell a refresh from a load-more, and
- * clears the list only for a refresh.
+ * pull-to-refresh for page 1, and from the endless scroll listener for later pages. Each fetch
+ * remembers the page it asked for and clears the list only when that page is 1. Rebuilding the
+ * list or reloading page 1 makes every fetch started before it stale, and stale responses are
+ * ignored.
  */
 package com.calnelin.miyuan.activity;
 
@@ -58,6 +59,12 @@
     private VisitorAdapter adapter;
 
     /**
+     * Bumped whenever the list is rebuilt or reloaded from page 1; responses to fetches started
+     * before that are dropped.
+     */
+    private int fetchGeneration;
+
+    /**
      * Load-more is skipped while a pull-to-refresh is running, so no page append starts while page
      * 1 is being reloaded.
      */
@@ -65,10 +72,14 @@
         @Override
         public void onLoadMore(int page) {
             if (!swipeRefreshLayout.isRefreshing()) {
-                new VisitorsListCallback().fetchVisitors(page, 20);
+                fetchPage(page);
             }
         }
     };
+
+    private void fetchPage(int page) {
+        new VisitorsListCallback(page).fetchVisitors(page, 20);
+    }
 
     private void initViews() {
         recyclerView = (RecyclerView) findViewById(R.id.recyclerview);
@@ -137,7 +148,8 @@
         visitors = new ArrayList<>();
         adapter = new VisitorAdapter(visitors);
         recyclerView.setAdapter(adapter);
-        new VisitorsListCallback().fetchVisitors(1, 20);
+        fetchGeneration++;
+        fetchPage(1);
     }
 
     @Override
@@ -178,8 +190,9 @@
 
     @Override
     public void onRefresh() {
+        fetchGeneration++;
         scrollListener.reset();
-        new VisitorsListCallback().fetchVisitors(1, 20);
+        fetchPage(1);
     }
 
     @Override
@@ -190,8 +203,23 @@
     }
 
     class VisitorsListCallback extends VisitorsFetcher {
+        private final int page;
+        private final int generation;
+
+        VisitorsListCallback(int page) {
+            this.page = page;
+            this.generation = fetchGeneration;
+        }
+
+        private boolean isStale() {
+            return generation != fetchGeneration;
+        }
+
         @Override
         public void onFailure(String errorInfo) {
+            if (isStale()) {
+                return;
+            }
             swipeRefreshLayout.setRefreshing(false);
             progressBar.setVisibility(View.GONE);
             ToastUtil.showToast(errorInfo);
@@ -199,9 +227,13 @@
 
         @Override
         public void onSuccess(List<Visitors> visitorList) {
-            // A refreshing swipe layout marks this response as a page-1 reload, so the old rows
-            // are cleared before the new ones are appended.
-            if (swipeRefreshLayout.isRefreshing()) {
+            // A response to a fetch started before the latest rebuild or reload is dropped.
+            if (isStale()) {
+                return;
+            }
+            // Page 1 starts a fresh list or a reload, so the old rows are cleared before the new
+            // ones are appended.
+            if (page == 1) {
                 swipeRefreshLayout.setRefreshing(false);
                 visitors.clear();
                 adapter.notifyDataSetChanged();
